The utility can lift every "extFields" list into its parent object as plain properties, but it cannot go the other way. Once a structure is flat, nothing turns the configured extension properties back into extFields entries for code that expects the list shape. Each caller would have to write that walk by hand.

The utility should take an object or array plus the extension field configuration. It should move every configured property, at any depth, into its own object's extFields list as fieldCode, fieldName and fieldValue. Existing entries should be kept. A repeated code in the configuration should be rejected, as flatAndFilter already does.

The class is about moving parameter structures between two shapes. The header says flatExtField walks arrays and objects recursively and lifts the entries of each "extFields" list into their parent as plain key/value pairs. flatAndFilter flattens an object to dotted paths and keeps the keys that match a configured extension code. The test pins down the flatExtField direction: a bean with orderNo "SO1" and one extension entry for "color" becomes {"orderNo":"SO1","color":"red"}. There is no operation that starts from that flat object and gets back to the extFields form. Anything that receives flat data and must pass it on in the structured shape has no help here.

The reverse direction can't be a mirror of flatExtField on the data alone. A flat object like {"orderNo":"SO1","color":"red"} gives no sign that "color" is an extension field and "orderNo" is not. The only source of that knowledge in this class is the MdpExtendFieldDataBo configuration, which flatAndFilter already takes. So the new public method takes the object and the configuration list. The configuration also supplies the display name: each item has attrCode and attrName, so every folded entry can carry fieldName next to fieldCode and fieldValue.

Where does the name lookup come from? flatAndFilter already builds a code-to-name map with Collectors.toMap on attrCode and attrName, and its comment warns that a shared attrCode throws IllegalStateException. I don't want a second copy of that stream that could drift. Instead I move it into a private helper, buildExtFieldNameMap, and have both flatAndFilter and the new method use it. flatAndFilter behaves exactly as before, since the helper is the same toMap call, and the new method rejects duplicate codes the same way. I rewrite the comment in flatAndFilter so it still says where the exception comes from.

For the walk itself I keep the structure the class already uses. Arrays are recognised as JSONArray or ArrayList and rebuilt through a toJSONString/parseArray round trip, so the caller's list is not touched. Objects are recognised as JSONObject or anything JSON.toJSON turns into one, and are copied through parseObject. Scalars are returned as they are. The public method only prepares the ordered code list and the name map, then hands off to a private recursive worker. That way the configuration stream runs once, not at every level.

Inside an object, the worker first copies any existing extFields value into a fresh JSONArray. Then it goes through the configured codes in configuration order. For each code present as a key, it removes the key and appends a JSONObject with FIELD_CODE, a new FIELD_NAME constant ("fieldName") and FIELD_VALUE holding the removed value unchanged. Going in configuration order rather than key order gives a deterministic order for the folded entries. That matters because parseObject's key order should not be relied on, and flatAndFilter's output order already depends on a HashMap. A code equal to "extFields" is skipped, because folding the list into itself makes no sense.

Next the worker recurses into the remaining values that are JSONArray or JSONObject, so nested objects fold their own properties into their own extFields. This matches flatExtField lifting each list into its own parent. It walks a copy of the key set because it calls put while walking. Values that were just folded are not walked: they now sit inside an entry, and turning part of a value into extFields would change data that was meant to stay whole. The extFields key itself is also skipped, so existing entries are never rewritten.

Existing entries raise one conflict. If an object already has an extFields entry for "color" and also a plain "color" property, I treat the plain property as the newer value. Before appending, I remove existing entries whose fieldCode was just folded. This mirrors flatExtField, where the extension value overwrites an ordinary key of the same name: in each direction the value that is about to be merged wins. Entries that are not objects are left alone by the removeIf, since its instanceof check skips them.

I don't want to add noise to objects with nothing to fold. If an object had no extFields and none of its keys are configured, the list stays empty and no key is added. So a nested {"sku":"A"} comes back as {"sku":"A"}, not {"sku":"A","extFields":[]}. If extFields was already present, it is written back even when empty, so its presence doesn't change.

A worked example: take {"orderNo":"SO1","color":"red"} with one configuration item whose attrCode is "color" and attrName is "颜色". Today the class offers nothing for this input. One call that takes it is flatExtField, which returns the same fields because there is no extFields key to lift. With the new method the result is {"orderNo":"SO1","extFields":[{"fieldCode":"color","fieldName":"颜色","fieldValue":"red"}]}. Running flatExtField on that result gives back {"orderNo":"SO1","color":"red"}, matching the flat shape the test expects, so the two operations round-trip for this input.

A nested example: {"items":[{"sku":"A","color":"red"},{"sku":"B"}]} with the same configuration. The top-level object has no "color", so it gets no extFields. Its "items" array is rebuilt, the first element becomes {"sku":"A","extFields":[{"fieldCode":"color","fieldName":"颜色","fieldValue":"red"}]}, and the second stays {"sku":"B"}. Now an object that already has extFields:[{"fieldCode":"color","fieldValue":"blue"}] plus "color":"red". It ends with a single entry holding "red" and the name, and the old "blue" entry is gone.

Some edge cases behave as they do elsewhere in the class. A key present with a null value is not folded: the copy made with plain JSON.toJSONString drops it before the codes are checked. That comes from the serializer: toJSONString here writes map nulls, while plain JSON.toJSONString drops them. If an existing extFields value is not a JSON array, parseArray throws. flatExtField would fail on the same input too, so I don't add special handling. If the configuration has two items with the same attrCode, the shared helper throws IllegalStateException before any data is touched.

I looked at folding through flatAndFilter's dotted-path output instead, filtering flattened keys and rebuilding the tree with JsonFlattener's counterpart. Rebuilding from dotted paths loses the per-object grouping. flatAndFilter also matches only on the last path segment, so a fold built on it would need the tree back anyway. The direct recursive walk is closer to flatExtField and easier to check.

Tests should pin down: the single-level example above, field for field including fieldName; the nested array case, including that an element with nothing to fold gains no extFields key; the conflict case, where the plain property replaces the existing entry and unrelated existing entries survive; that the argument passed in is unchanged afterwards; that a scalar input is returned as is; and that a configuration with a repeated attrCode throws IllegalStateException from both flatAndFilter and the new method. flatAndFilter's existing test should pass untouched, since its map is built exactly as before.

The remaining edits are documentation. The class header gets a sentence describing the reverse operation. The flatExtField Javadoc points to its inverse, so whoever reads one finds the other.

@@ -4,6 +4,8 @@
  * into their parent object as plain key/value pairs. flatAndFilter flattens an object into
  * dotted-path keys with JsonFlattener, keeps the keys that match a configured extension code, and
  * turns each kept entry into a BaseExtendFieldBo with a string value.
+ * foldExtField reverses flatExtField: with the configured extension fields, it moves each matching
+ * property, at any depth, back into its object's "extFields" list as fieldCode/fieldName/fieldValue.
  */
 package com.zenronix.preview.util;
 
@@ -30,6 +32,7 @@
     public static final String EXTEND_FIELD_NAME = "extFields";
     private static final String FIELD_VALUE = "fieldValue";
     private static final String FIELD_CODE = "fieldCode";
+    private static final String FIELD_NAME = "fieldName";
     private static final String POINT= ".";
     private static FastJsonConfig FAST_JSON_CONFIG;
     static
@@ -80,6 +83,7 @@
     /**
      * 将实体对象的扩展字段属性扁平化
      * 将实体对象中的extFields属性扁平化成与实体对象同一层次的属性
+     * 逆向处理见foldExtField
      * @param obj 需要处理的参数
      */
     public static Object flatExtField(Object obj) {
@@ -146,6 +150,87 @@
         return obj;
     }
 
+    /**
+     * 将扁平化的扩展字段属性折叠回extFields
+     * flatExtField的逆向处理：按配置的扩展字段编码，将实体对象中同名的属性移入该对象的extFields集合
+     * @param obj 需要处理的参数
+     * @param extFieldDataBos 扩展字段集合配置
+     * @return 折叠后的参数结构
+     */
+    public static Object foldExtField(Object obj, List<MdpExtendFieldDataBo> extFieldDataBos) {
+        // Codes are kept in configuration order so the folded entries come out in that order.
+        List<String> extFieldCodes = extFieldDataBos.stream()
+                .map(item -> item.getAttrCode())
+                .collect(Collectors.toList());
+        // Built the same way as in flatAndFilter, so a repeated attrCode is rejected here too.
+        Map<String, String> extFieldNameMap = buildExtFieldNameMap( extFieldDataBos );
+        return doFoldExtField( obj, extFieldCodes, extFieldNameMap );
+    }
+
+    private static Object doFoldExtField(Object obj, List<String> extFieldCodes, Map<String, String> extFieldNameMap) {
+        //bean为jsonArray
+        if (obj instanceof JSONArray || obj instanceof ArrayList) {
+            // As in flatExtField, the round trip builds a new array and each element is folded on
+            // its own.
+            JSONArray objArray = JSON.parseArray( JSON.toJSONString( obj ));
+            for (int i = 0; i < objArray.size( ); i++) {
+                objArray.set( i, doFoldExtField( objArray.get( i ), extFieldCodes, extFieldNameMap ) );
+            }
+            return objArray;
+        }
+        //bean为jsonObject
+        if (obj instanceof JSONObject || JSON.toJSON( obj ) instanceof JSONObject) {
+            JSONObject jsonObject = JSON.parseObject( JSON.toJSONString( obj ) );
+
+            // Entries already in extFields are kept; an entry whose code is folded below is
+            // replaced by the folded one, so the plain property wins.
+            JSONArray extBoList = new JSONArray( );
+            Object existingExt = jsonObject.get( EXTEND_FIELD_NAME );
+            if (existingExt != null) {
+                extBoList.addAll( JSON.parseArray( JSON.toJSONString( existingExt ) ) );
+            }
+
+            // A configured code present as a key is moved, value as it is, into a
+            // {fieldCode, fieldName, fieldValue} entry. {color:"red"} with code "color" named
+            // "颜色" yields extFields:[{fieldCode:"color",fieldName:"颜色",fieldValue:"red"}].
+            List<String> foldedCodes = new ArrayList<>( );
+            JSONArray foldedBoList = new JSONArray( );
+            for (String code : extFieldCodes) {
+                if (EXTEND_FIELD_NAME.equals( code ) || !jsonObject.containsKey( code )) {
+                    continue;
+                }
+                JSONObject extBoJSONObj = new JSONObject( );
+                extBoJSONObj.put( FIELD_CODE, code );
+                extBoJSONObj.put( FIELD_NAME, extFieldNameMap.get( code ) );
+                extBoJSONObj.put( FIELD_VALUE, jsonObject.remove( code ) );
+                foldedBoList.add( extBoJSONObj );
+                foldedCodes.add( code );
+            }
+
+            //属性值为JSONArray或JSONObject时，递归折叠
+            // The key set is copied first because put is called while walking it. Folded values
+            // are not walked: they now sit inside extFields.
+            for (String key : new ArrayList<>( jsonObject.keySet( ) )) {
+                Object value = jsonObject.get( key );
+                if (!EXTEND_FIELD_NAME.equals( key )
+                        && (value instanceof JSONArray || value instanceof JSONObject)) {
+                    jsonObject.put( key, doFoldExtField( value, extFieldCodes, extFieldNameMap ) );
+                }
+            }
+
+            extBoList.removeIf( item -> item instanceof JSONObject
+                    && foldedCodes.contains( ((JSONObject) item).getString( FIELD_CODE ) ) );
+            extBoList.addAll( foldedBoList );
+            // An object with nothing to fold and no extFields of its own gets no empty list.
+            if (!extBoList.isEmpty( ) || existingExt != null) {
+                jsonObject.put( EXTEND_FIELD_NAME, extBoList );
+            }
+            return jsonObject;
+        }
+        // Scalars are returned as they are.
+        return obj;
+    }
+
 
     /**
      * 处理扩展字段，以map结构对参数进行扁平化，然后跟随配置的扩展字段进行过滤
@@ -163,9 +248,9 @@
                 .map(item -> item.getAttrCode())
                 .collect(Collectors.toList());
 
-        // Collectors.toMap throws IllegalStateException if two configured items share an attrCode.
-        Map<String, String> extFieldDataMap = reqParamExtFieldDataBos.stream()
-                .collect(Collectors.toMap( item -> item.getAttrCode(), item -> item.getAttrName() ));
+        // The name map is shared with foldExtField; it throws IllegalStateException if two
+        // configured items share an attrCode.
+        Map<String, String> extFieldDataMap = buildExtFieldNameMap( reqParamExtFieldDataBos );
 
         // 校验参数中是否有扩展字段对应的属性名，有进行提取
         extFieldMap = extFieldMap.entrySet( ).stream()
@@ -196,5 +281,14 @@
         return extFieldDataList;
     }
 
+    /**
+     * 以扩展字段编码为键、名称为值构建映射，flatAndFilter与foldExtField共用
+     */
+    private static Map<String, String> buildExtFieldNameMap(List<MdpExtendFieldDataBo> extFieldDataBos) {
+        // Collectors.toMap throws IllegalStateException if two configured items share an attrCode.
+        return extFieldDataBos.stream()
+                .collect(Collectors.toMap( item -> item.getAttrCode(), item -> item.getAttrName() ));
+    }
+
 
 }
